The floating window test runs its whole story in one case. The window returns to the screen with the glasses linked only after a bind failure has reset the translation, and the link drops only after that. Nothing checks that a translation still suspended on the glasses is shown again on return, or that such a live translation disappears once the link is lost. The successful bind check also ignores the display mode. Cover these situations as separate cases that leave no translation state behind for each other, and keep every existing check.

The present test is one long sequence. The glasses report mode 1 and state 1, the model publishes ONLINE_SUSPENDED with LISTENING_AND_TRANSLATING, a bindSuccess is posted, then a bindFailure clears the pair to null to null. After that the host goes to STARTED and back to RESUMED, and the test waits for NONE to LISTENING_AND_TRANSLATING. Only then does the link drop. Each step inherits whatever the previous step left.

That order hides the most ordinary use of the window. The only return to the screen with the glasses linked happens after the bind failure has reset the state holder, so the expected value there is the reset one. A model that ignored the holder and published NONE to LISTENING_AND_TRANSLATING on every linked resume would pass that step. For the user, that would mean a suspended translation whose window closes each time they come back to it.

The link step has a similar weakness. When dropLink is called, the last value the test has waited for is NONE to LISTENING_AND_TRANSLATING, a state in which the window closes anyway. The interesting situation is a link lost while the model still holds ONLINE_SUSPENDED, because that is when a stale window would be left on screen. I want the drop to start from that live value, and the existing steps from dropLink onwards can serve for it without being touched.

All of these situations need the same beginning: a resumed model, linked glasses and a reported suspended translation. The opening of the current test already does exactly that, so I turn it into modelShowingSuspendedTranslation, which returns the model once the report has arrived and the display mode has been checked. I could append more steps to the existing sequence instead, but a failure early on would then hide every later result, and each new step would again depend on what the bind events did before it. Copying the opening into each case would avoid that dependency but repeat the waiting logic three times.

With the helper in place there are three cases. The first keeps its name and covers the bind events and the return after a failure. The second reports mode 1 and state 1, moves the host to STARTED and back to RESUMED, and expects ONLINE_SUSPENDED to LISTENING_AND_TRANSLATING. The faulty model described above would yield NONE to LISTENING_AND_TRANSLATING there, so it passes the present lines and fails the new case. The third case drops the link straight after the report, so the model goes into that step with ONLINE_SUSPENDED instead of NONE.

The check after bindSuccess can be sharper as well. Today it compares only the first half of the pair with ONLINE_SUSPENDED. If a successful bind wiped the display mode and left ONLINE_SUSPENDED to null, the present assertion would still hold. Comparing the whole pair makes that value fail, and it states what the step means: a successful bind leaves the published translation alone.

Splitting the sequence brings one new risk. The translation state holder is probably shared by the whole process, so it may survive from one case to the next. Two of the cases finish without a bind failure, and a leftover ONLINE_SUSPENDED could make the next identical report look like no change, which might leave the model waiting for an update that never comes. The existing comment says that a bind failure resets the holder, so tearDown posts bindFailure and idles the rig. This has to happen before host.close(), while the model can still receive the event, in case the model itself performs the reset.

In the return case I idle the rig and then assert, because the expected pair is already in place before the host moves. A pump on that value could be satisfied at once, before any work queued by the resume has run. Idling first gives that work a chance to publish something wrong, and assertEquals then reports the actual pair. Whether the holder really keeps the reported state while the window is away is inferred from the existing comment about where a resume reads from, so a first run of this case still has to confirm it.

@@ -32,12 +32,15 @@
 
     @After
     fun tearDown() {
+        // The translation state holder may outlive a case: reset it the way a failed bind does.
+        EventBus.getInstance().post("bind_status", "bindFailure")
+        rig.idle()
         host.close()
         rig.stop()
     }
 
-    @Test
-    fun reportedTranslationStateIsPublishedAndABindFailureClearsIt() {
+    /** A model on screen, with glasses linked to it that have reported a suspended translation. */
+    private fun modelShowingSuspendedTranslation(): FloatViewModel {
         val model = host.model(FloatViewModel::class.java)
         host.moveTo(Lifecycle.State.RESUMED)
         rig.idle()
@@ -49,10 +52,20 @@
         rig.glasses.reportTranslationStatus(mode = 1, state = 1)
         rig.pump { model.state.value?.first == TranslationStatusOptions.ONLINE_SUSPENDED }
         assertEquals(TranslationDisplayMode.LISTENING_AND_TRANSLATING, model.state.value!!.second)
+        return model
+    }
 
+    @Test
+    fun reportedTranslationStateIsPublishedAndABindFailureClearsIt() {
+        val model = modelShowingSuspendedTranslation()
+
+        // A successful bind leaves the published translation alone, display mode included.
         EventBus.getInstance().post("bind_status", "bindSuccess")
         rig.idle()
-        assertEquals(TranslationStatusOptions.ONLINE_SUSPENDED, model.state.value!!.first)
+        assertEquals(
+            TranslationStatusOptions.ONLINE_SUSPENDED to TranslationDisplayMode.LISTENING_AND_TRANSLATING,
+            model.state.value
+        )
         EventBus.getInstance().post("bind_status", "bindFailure")
         rig.pump { model.state.value == null to null }
 
@@ -61,6 +74,25 @@
         host.moveTo(Lifecycle.State.STARTED)
         host.moveTo(Lifecycle.State.RESUMED)
         rig.pump { model.state.value == TranslationStatusOptions.NONE to TranslationDisplayMode.LISTENING_AND_TRANSLATING }
+    }
+
+    @Test
+    fun returningWhileLinkedShowsTheReportedTranslationAgain() {
+        val model = modelShowingSuspendedTranslation()
+
+        // Nothing has reset the translation state holder: the resume finds the reported state there.
+        host.moveTo(Lifecycle.State.STARTED)
+        host.moveTo(Lifecycle.State.RESUMED)
+        rig.idle()
+        assertEquals(
+            TranslationStatusOptions.ONLINE_SUSPENDED to TranslationDisplayMode.LISTENING_AND_TRANSLATING,
+            model.state.value
+        )
+    }
+
+    @Test
+    fun returningAfterTheLinkIsGoneClearsALiveTranslation() {
+        val model = modelShowingSuspendedTranslation()
 
         // The link is gone: on the next resume there is nothing to show.
         rig.glasses.dropLink()
